Reopening a completed todo does not bring its reminder back properly. Completing a todo wipes the stored alarm date and repeat and cancels the alarm. Tapping the check button again to reopen it still schedules an alarm from the date the row holds in memory, but nothing writes that date back. The system alarm and the stored todo then disagree, and after a reload the reminder seems to be gone. A reminder whose time has already passed is also scheduled again. When a todo is reopened, a reminder that is still in the future should be restored both in storage and in the alarm schedule, and one that has passed should be dropped.

Tapping the check button toggles `isCompleted` and builds a `ContentValues` for `TodoDatabase.updateTodo`. In the completion branch it writes empty strings to `todo_repeat` and `todo_alarm_date` and cancels the alarm. As the comment there says, it deliberately leaves the in-memory `alarmDate` untouched. In the reopening branch it writes only `is_completed` and a new `display_position`. Whenever `alarmDate` is non-empty it parses the date and calls `AlarmScheduler.scheduleAlarm`.

The reopening branch therefore has two problems. First, it never puts the alarm columns back, so the alarm it schedules belongs to a todo whose stored alarm date is now empty. After the list is reloaded, the row shows no reminder, yet the system alarm is still pending. Second, it never checks whether the date has passed. A todo that had a reminder this morning and is reopened in the afternoon gets an alarm scheduled for the morning, which will probably fire straight away or be dropped by the platform. The result of `DateUtils.parseDate` is also passed on unchecked, so a malformed date string reaches the scheduler as null.

I want reopening to be the mirror image of completing. If the remembered reminder still lies in the future, write `alarmDate` back to `todo_alarm_date` and `period` back to `todo_repeat`, then schedule it. If it has passed, or cannot be parsed, schedule nothing and clear `alarmDate` in memory so the row agrees with storage, where the completion already left an empty string. The in-memory value left behind on completion is exactly what makes restoration possible, so the existing comment stays true. I extend it to say why the value is kept.

The reopening logic now has a real decision in it, so I move it into a private static helper that takes the adapter, the todo and the `ContentValues` being built. The helper returns early when there is nothing to restore. It only adds to the values; the caller still sends them in a single `updateTodo`, which keeps the write atomic with `is_completed` and `display_position`. I also pull the date pattern "EEE, dd-MMM-yyyy, hh:mm a" into one constant, because both branches parse the same string and must not drift apart.

One alternative would be to stop clearing the columns on completion and just leave the reminder stored. That changes what the rest of the app sees for completed todos, which probably expects them to carry no alarm, so I leave the completion branch's writes alone. Another would be to reuse `DateUtils.isPastDate`, which the completion branch already calls. I need the parsed `Date` for scheduling anyway, though, and comparing `date.getTime()` with `System.currentTimeMillis()` also lets a failed parse be treated as "no reminder" without parsing twice.

For edge cases: a todo loaded from storage already completed has an empty `alarmDate`, because completion cleared the column, so the helper returns at its first check. Nothing is scheduled, as today. A reminder due exactly now counts as passed, because the test is `<=`. A repeating reminder whose first date has passed is dropped along with its repeat. That matches what completion did to it and avoids guessing how the scheduler would work out the next occurrence. `period` is written back as it is already passed to `scheduleAlarm`. `ContentValues.put` accepts the usual boxed or string types, but I still have to check that the field's type is one of them.

Nothing else in the click flow changes. The completion branch still cancels the alarm and calls `rescheduleAlarm` for future dates. The tab counts are still adjusted, and the row is still removed unless `suppressRemoval` is set. The constructor signature used by the adapter stays as it is.

Take an `alarmDate` of "Mon, 01-Jan-2024, 09:00 AM", which is in the past. Completing and then reopening currently schedules an alarm for that past moment and leaves `todo_alarm_date` empty. Afterwards no alarm is scheduled, the stored column stays empty, and `alarmDate` becomes "". Now take "Fri, 01-Jan-2100, 09:00 AM". Today it is scheduled, but the stored date stays "", so a reload loses it. Afterwards it is scheduled, and `todo_alarm_date` holds that string again together with the restored `todo_repeat`.

A test should complete and then reopen a todo with a future reminder, then assert that the stored row contains the original alarm date and repeat and that an alarm is scheduled for its id. With a past reminder it should assert that no alarm is scheduled and that both the stored and in-memory dates are empty. A todo with an unparseable date should reopen without reaching the scheduler.

@@ -16,6 +16,8 @@
     final int position;
     final TodoViewHolder viewHolder;
     final TodoItem todo;
+
+    private static final String ALARM_DATE_FORMAT = "EEE, dd-MMM-yyyy, hh:mm a";
 
 
     CompleteClickListener(TodoAdapter todoadapter, TodoViewHolder todoviewholder, TodoItem todoitem, int i) {
@@ -44,19 +46,17 @@
             if (!todoitem.isCompleted) {
                 long l = TodoDatabase.getNextDisplayPosition(todoadapter.context, todoitem.listId);
                 contentvalues.put("display_position", Long.valueOf(l));
-                if (todoitem.alarmDate != null && !todoitem.alarmDate.isEmpty()) {
-                    Date date = DateUtils.parseDate(todoitem.alarmDate, "EEE, dd-MMM-yyyy, hh:mm a");
-                    AlarmScheduler.scheduleAlarm(todoadapter.context.getApplicationContext(), todoitem.id, date, todoitem.period);
-                }
+                restoreReminder(todoadapter, todoitem, contentvalues);
             } else {
                 // Only the stored columns are cleared here. The in-memory `alarmDate` is left as
-                // it was, which is why the check below still sees it.
+                // it was, which is why the check below still sees it, and why reopening the todo
+                // can restore the reminder.
                 contentvalues.put("todo_repeat", "");
                 contentvalues.put("todo_alarm_date", "");
                 if (todoitem.alarmDate != null && !todoitem.alarmDate.isEmpty()) {
                     AlarmScheduler.cancelAlarm(todoadapter.context.getApplicationContext(), todoitem.id);
                     // rescheduleAlarm runs only for alarms still in the future.
-                    if (!DateUtils.isPastDate(todoitem.alarmDate, "EEE, dd-MMM-yyyy, hh:mm a")) {
+                    if (!DateUtils.isPastDate(todoitem.alarmDate, ALARM_DATE_FORMAT)) {
                         TodoDatabase.rescheduleAlarm(todoitem.id, todoadapter.context);
                     }
                 }
@@ -71,4 +71,22 @@
             }
         }
     }
+
+    // Completing a todo clears the stored alarm columns but keeps the in-memory values, so
+    // reopening it can bring the reminder back. Only a reminder that still lies in the future
+    // is written back and scheduled; one that has passed, or cannot be parsed, is dropped so
+    // the row matches the stored data.
+    private static void restoreReminder(TodoAdapter todoadapter, TodoItem todoitem, ContentValues contentvalues) {
+        if (todoitem.alarmDate == null || todoitem.alarmDate.isEmpty()) {
+            return;
+        }
+        Date date = DateUtils.parseDate(todoitem.alarmDate, ALARM_DATE_FORMAT);
+        if (date == null || date.getTime() <= System.currentTimeMillis()) {
+            todoitem.alarmDate = "";
+            return;
+        }
+        contentvalues.put("todo_alarm_date", todoitem.alarmDate);
+        contentvalues.put("todo_repeat", todoitem.period);
+        AlarmScheduler.scheduleAlarm(todoadapter.context.getApplicationContext(), todoitem.id, date, todoitem.period);
+    }
 }
